Date extrapolation can only extend a date column forward, from the latest date in the data. When someone wants rows added before the earliest date, for example to give a chart some lead-in periods, the function cannot do it. A negative PERIODS value is accepted today but simply adds nothing.

A negative period count should extend the column backward instead. It should add that many rows, each one INTERVAL further before the earliest non-null date. Positive counts must behave exactly as they do now. Zero still adds no rows.

Today preAnalyticFunction scans the column for the latest non-null date and keeps it in endDate. It reads PERIODS as a BigDecimal, falling back to 1 if that fails. It maps INTERVAL to a Calendar field and a step of reqIval, then builds an i4DateTime around endDate. The loop runs while ix < periods, adding reqIval units to the calendar each pass and appending a row through addNullRowWithData. The function only knows one direction, and the only anchor it ever computes is the latest date. A user who wants padding before the data has no way to ask for it, and a negative PERIODS quietly produces nothing because the loop condition fails at once.

One way to add this would be a new DIRECTION parameter with FORWARD and BACKWARD options beside INTERVAL. That would need new display texts, and every other label here comes through UtilString.getResourceString. So it would pull in bundle entries outside this class. The sign of PERIODS already carries the information, and the negative range is currently dead: it does nothing useful, so no existing setup depends on it. Giving negative counts a meaning extends the feature without touching the parameter list, the defaults or any stored parameter keys. PERIODS keeps its key, its data type and its default of 5.

The change has three parts. The scan gains a second bound, startDate, for the earliest date. The direction is chosen from the sign of periods just before the i4DateTime is built. The stepping loop then runs a non-negative count. For backward runs I negate reqIval rather than introducing a separate field or branch inside the loop. Calendar.add accepts negative amounts for DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR alike, and QUARTER already rides on MONTH with a step of 3, so it becomes -3. The stepping loop body stays as it is, so the forward path runs exactly the same statements it runs now.

The existing scan has a quirk that its own comment documents. endDate takes the first element even when that element is null, and a later non-null date then replaces it because the null test runs first. I keep that behaviour for endDate exactly. I restructure the body from an if/continue into if/else if, which is equivalent: when endDate is null it takes t1, and otherwise it is replaced by a later non-null t1. The continue cannot stay, because it would skip the new startDate update. startDate follows the same pattern with before instead of after, so a leading null is replaced by the first real date in the same way. I reword the scan comment to cover both bounds.

Take a column holding 2014-01-15 and 2014-06-30, with INTERVAL set to QUARTER. With PERIODS 2, the present code anchors on 2014-06-30, adds three months twice and appends 2014-09-30 and 2014-12-30. The new code takes the non-negative branch: the anchor stays endDate, count equals periods, and reqIval stays 3. It appends the same two rows in the same order. This is the case the existing test drives, a PERIODS of 2 with QUARTER, and it must keep getting exactly what it gets now.

With PERIODS -2 on the same column, the present code appends nothing. The new code anchors on 2014-01-15, sets count to 2 and reqIval to -3, and appends 2013-10-15 and then 2013-07-15. The added rows therefore run outward from the data, first the nearest period and then the next one back, mirroring the forward order.

Month arithmetic on the shared calendar accumulates drift in both directions. Stepping forward by MONTH from 2014-01-31 gives 2014-02-28 and then 2014-03-28, because each pass starts from the clamped day. Stepping backward from 2014-03-31 gives 2014-02-28 and then 2014-01-28. I leave that as it is, because it is the same behaviour the forward path already has. Making only the backward direction anchor each row independently would make the two directions disagree.

For the count, -periods is fine for any realistic value. At Integer.MIN_VALUE the negation overflows back to a negative number, so the loop runs zero times rather than throwing. That is an acceptable outcome for a nonsensical input and needs no special guard. Zero keeps its current meaning: count is 0 and no row is added. If PERIODS cannot be read, periods stays at 1 and the function steps one interval forward, as today.

When every value in the column is null, both bounds stay null. The i4DateTime is then built from a null date exactly as it is today on the forward path. The backward path reaches the same constructor with the same null, so I am not introducing a new failure mode there. Whatever i4DateTime does with a null date probably applies equally to both directions. Adding a null guard is a separate concern that I am deliberately not mixing in.

Several comments have to follow the behaviour. The header comment says the function extends forward from the latest date. The class javadoc says it adds rows after the latest date. The comment on the stepping loop says periods of zero or less add no row. Each of these becomes false for negative counts and needs rewording. I also put a short note next to the PERIODS parameter setup so the meaning of the sign is recorded where the parameter is defined. The displayed description still comes from the resource bundle, and that text probably deserves a matching update later.

applyAnalyticFunction, the heading, the return type and the accepted native types and aggregations are untouched. Existing rows still pass through unchanged, and only the appended rows differ. The interval mapping's default of a single day for unknown or null INTERVAL values also stays. A negative count with an unknown interval simply steps back one day at a time.

A test should pin four things. PERIODS 2 with QUARTER must still give the same two forward rows. PERIODS -2 with QUARTER must give two rows three and six months before the earliest date, nearest first. PERIODS 0 must add nothing. And a column whose first value is null must still anchor backward runs on the earliest real date rather than on the null.

@@ -1,9 +1,11 @@
 /*
- * Extends a date column forward in time by finding the latest date in the data and adding a number
- * of extra rows, each one interval later than the one before. preAnalyticFunction does all the
- * work: it reads the PERIODS count and the INTERVAL size registered in setupParameters and appends
- * rows through addNullRowWithData. applyAnalyticFunction leaves every existing value unchanged,
- * and the heading keeps the source column's name.
+ * Extends a date column in time by finding the latest (or earliest) date in the data and adding a
+ * number of extra rows, each one interval further away than the one before. preAnalyticFunction
+ * does all the work: it reads the PERIODS count and the INTERVAL size registered in
+ * setupParameters and appends rows through addNullRowWithData. A positive PERIODS count steps
+ * forward from the latest date; a negative count steps backward from the earliest date by the
+ * same number of intervals. applyAnalyticFunction leaves every existing value unchanged, and the
+ * heading keeps the source column's name.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -20,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This function adds rows for a number of periods after the latest date
+ * This function adds rows for a number of periods after the latest date, or before the
+ * earliest date when the number of periods is negative
  */
 public class DateExtrapolationAnalyticFunction extends AnalyticalFunction {
 	
@@ -56,6 +59,8 @@
 	    p.setDescription(UtilString.getResourceString( "mi.text.analytic.function.date.extrapolation.periods.desc" ));
 	    p.setDataType(1); 
 	    p.setDisplayType(2);
+	    // A negative count extrapolates backward from the earliest date instead of forward from
+	    // the latest one; zero adds no rows.
 	    p.setDefaultValue(new Integer(5));
 	    addParameter( p , true);
 	    
@@ -81,17 +86,22 @@
 	
 	public void preAnalyticFunction(Object[] data) throws Exception {
 		
-		// Finds the latest non-null date. endDate takes the first element even when it is null,
-		// and a later non-null date then replaces it because the null test on endDate comes first.
+		// Finds the latest and the earliest non-null dates. Each bound takes the first element
+		// even when it is null, and a later non-null date then replaces it because the null test
+		// on the bound comes first.
 		Date endDate=null;
+		Date startDate=null;
 		for ( int ix=0; ix < data.length; ix++ ) {
 			Date t1 = (Date)data[ix];
 			if ( endDate == null ) {
 				endDate = t1;
-				continue;
+			} else if ( t1 != null && t1.after( endDate ) ) {
+				endDate = t1;
 			}
-			if ( t1 != null && t1.after( endDate ) ) {
-				endDate = t1;
+			if ( startDate == null ) {
+				startDate = t1;
+			} else if ( t1 != null && t1.before( startDate ) ) {
+				startDate = t1;
 			}
 		}
 
@@ -123,12 +133,23 @@
 			field = Calendar.YEAR;
 			reqIval = 1;
 		}
-        i4DateTime initial = new i4DateTime(endDate, Integer.valueOf(0), (String)null);
+		// A negative count extrapolates backward: the rows start from the earliest date and each
+		// one lies a further interval before it, so the step is negated and the number of rows is
+		// the size of the count.
+		Date anchor = endDate;
+		int count = periods;
+		if ( periods < 0 ) {
+			anchor = startDate;
+			count = -periods;
+			reqIval = -reqIval;
+		}
+        i4DateTime initial = new i4DateTime(anchor, Integer.valueOf(0), (String)null);
 		
         // Each pass adds reqIval units of field to initial's calendar and then adds a row holding
         // initial's current SQL date. With MONTH and 3 periods, the new rows fall one, two and
-        // three months after the latest date; with periods of zero or less, no row is added.
-        for (int ix=0; ix < periods; ix++) {
+        // three months after the latest date; with MONTH and -3 periods, they fall one, two and
+        // three months before the earliest date; with periods of zero, no row is added.
+        for (int ix=0; ix < count; ix++) {
             initial.getCalGregorianCalendar().add(field, reqIval);
             this.addNullRowWithData( initial.getCurrentSQLDate() );
         }
